Each drill-through recipient is declared with a wire value and the namespace URI of the set of constants it belongs to, but only the wire value can be read back. The URI is stored and then unreachable, and a namespace-qualified value cannot be turned into a recipient. Callers should be able to read a recipient's namespace and its qualified name, and find a recipient from a qualified name, given either as an object or in its usual text form. Unknown names should give null and malformed text should be rejected. Reading and looking up plain wire values must behave as now.

Every constant in this enum goes through the two-argument constructor, which takes a namespace URI and a wire value and keeps them in axisUrl and axisName. The second is useful straight away: getValue returns it and the lookup table is keyed on it. The first has no such outlet. The field is private, the public accessor beside it returns only axisName, and so the URI is information that each declaration supplies and that no caller can ask for.

That matters because a wire value by itself is only half a name. It says which word is used, but not which vocabulary the word comes from. Another set of constants in the same schema could well use the same word for something else, and code that handles values from several sets probably has to carry the namespace separately today, or trust that the context is right. The declaration already holds the answer, so the enum is the natural place to give it out.

The reverse direction has the same gap. fromString does an exact, case-sensitive match on the wire value and returns null for anything else. Its table is filled with axisName as the key, so a qualified name written as text, with the URI in braces in front of the value, is simply an unknown string. A caller who has a QName must take the local part, drop the namespace and hope, which accepts a name from a foreign vocabulary without complaint.

I want the pair exposed as a javax.xml.namespace.QName, because that type is already used here for the serializers and has exactly the equality I need: namespace URI and local part count, the prefix does not. So getQualifiedName builds one from axisUrl and axisName, and getNamespaceURI returns the URI for callers who need only that. A home-made pair or a joined string would need its own rules for comparing and parsing.

For lookup I prefer a second table keyed on QName over teaching fromString to recognise braces. fromString has a clear contract on the bare wire value, and Axis probably reaches it by name during deserialization, so widening what it accepts would quietly widen what is accepted off the wire. With fromQualifiedName as a separate entry point, the caller says which kind of name is in hand and the existing behaviour is not touched.

I also considered looking up the local part in the existing table and then comparing the namespace of the result. That works while wire values are unique within the enum, but it makes the qualified lookup depend on the unqualified one. Building the table from getQualifiedName instead means the name that a constant reports and the name that finds it come from the same expression, so they cannot drift apart.

Initialization order needs care, since static fields of an enum are set up in textual order after the constants. The new table is filled by a static initializer that calls values() and getQualifiedName(). By then every constant has run its constructor, so both strings are set. The builder fills a local map and returns it, so unlike the existing one it never has to read the static field it is about to initialize, and the field itself can be final.

The other two constructors need attention even though the class comment says every constant uses the two-argument form. As they stand they never assign axisUrl, so a constant declared through either would report a null namespace from the new accessor. I make the one-argument form delegate with XMLConstants.NULL_NS_URI. The no-argument form cannot delegate, because it needs name(), an instance method, to work out its value, so it assigns the same empty URI directly.

With every constructor now setting both strings, axisName and axisUrl can become final. That is more than tidiness here: the tables are built once from these fields, and a later assignment to either would leave a constant filed under a name it no longer has. Nothing in the constructors needs to assign them twice, so the compiler can hold the guarantee for us at no cost.

The text form is the one that QName.toString writes, and fromQualifiedString reads it through QName.valueOf rather than parsing braces itself. Null text returns null, in keeping with fromString, so I check for it before calling valueOf, which rejects null. Malformed text is different from an unknown name: an opening brace with no closing one is a broken input, and letting the IllegalArgumentException from valueOf through tells the caller so. I state that in the method comment.

Take the constant that the class comment uses as its example, and call its declared URI u and its wire value w. Today fromString(w) finds it, fromString("{u}w") gives null, and nothing accepts a QName. Afterwards both of those calls answer as before, while fromQualifiedName(new QName(u, w)) and fromQualifiedString("{u}w") return the constant. Adding a prefix to that QName makes no difference, because the prefix is not part of its equality.

Now the inputs that should not match. fromQualifiedString(w), with no namespace at all, parses to a name with the empty URI and returns null, since the constants are declared with a real one. I keep that strict: falling back to the bare value would bring back the ambiguity this is meant to remove, and fromString already serves callers who have only the value. The text "{abc" throws IllegalArgumentException, and a null QName finds nothing in the HashMap and gives null.

One confusion deserves a comment in the code. The static block registers an XML type name whose local part is drillThroughRecipientEnum, and that names the type of the element, not any value in it. Someone who reads getQualifiedName might take it for that type name, so both places say which is which. The registration itself stays exactly as it is, because the bindings register this class as an enum and the type name is part of what goes over the wire.

A test should loop over values() and check that each constant comes back from fromQualifiedName(getQualifiedName()) and from fromQualifiedString(getQualifiedName().toString()), and that the local part equals getValue(). It should also pin down null for a right value under a wrong namespace, null for a bare value given as qualified text, null for null, and the exception for an unclosed brace. A last check that fromString still answers null for qualified text guards the separation between the two lookups.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -15,6 +16,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
+ * Recipients of a drill-through. Each constant carries a wire value and the namespace URI of the
+ * set of constants that the value belongs to.
+ * <p>
+ * {@link #getValue()} and {@link #fromString(String)} work with the wire value alone. The pair of
+ * namespace URI and wire value is available through {@link #getQualifiedName()}, and
+ * {@link #fromQualifiedName(QName)} finds the constant for it.
+ * <p>
  * Every constant uses the two-argument constructor, so its wire value is the second argument. For
  * example, NorbeviaViewer is written as "norbeviaViewer".
  */
@@ -31,6 +39,24 @@
 	}
 
 	/**
+	 * @return the namespace URI of the set of constants this value belongs to, or the empty string
+	 *         if the constant is declared without one
+	 */
+	public String getNamespaceURI() {
+		return axisUrl;
+	}
+
+	/**
+	 * The wire value together with its namespace URI. This names the value, not the XML type that
+	 * {@link #getTypeDesc()} describes.
+	 *
+	 * @return the qualified name, never null
+	 */
+	public QName getQualifiedName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * @param value
 	 * @return the Enum value associated with <b>value</b>
 	 * @throws IllegalArgumentException
@@ -39,6 +65,32 @@
 		// Exact, case-sensitive match on the wire value. An unknown or null value returns null
 		// rather than throwing.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds a constant by namespace URI and wire value together. Both must match exactly. The
+	 * prefix of the name is ignored.
+	 *
+	 * @param qualifiedName
+	 * @return the Enum value with that qualified name, or null if there is none
+	 */
+	public static DrillThroughRecipientEnum fromQualifiedName(QName qualifiedName) {
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	/**
+	 * Finds a constant by the text form of its qualified name, which is the namespace URI in
+	 * braces followed by the wire value, as written by {@link QName#toString()}.
+	 *
+	 * @param text
+	 * @return the Enum value with that qualified name, or null if there is none or the text is null
+	 * @throws IllegalArgumentException if the text is not a well-formed qualified name
+	 */
+	public static DrillThroughRecipientEnum fromQualifiedString(String text) throws IllegalArgumentException { //NOPMD
+		if (text == null) {
+			return null;
+		}
+		return fromQualifiedName(QName.valueOf(text));
 	}
 
 	/**
@@ -61,25 +113,47 @@
 		return lookupTable;
 	}
 
+	/**
+	 * lookup table for Enum access by qualified name
+	 */
+	private static final Map<QName, DrillThroughRecipientEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+	/**
+	 * @return the mapping of qualified names to Enum values
+	 */
+	private static Map<QName, DrillThroughRecipientEnum> getQualifiedLookupTable() {
+		Map<QName, DrillThroughRecipientEnum> table = new HashMap<QName, DrillThroughRecipientEnum>();
+		for (DrillThroughRecipientEnum eachValue : DrillThroughRecipientEnum.values()) {
+			table.put(eachValue.getQualifiedName(), eachValue);
+		}
+		return table;
+	}
+
 	// AXIS stuff
 	private DrillThroughRecipientEnum() {
 		// Default wire value is the decapitalized constant name. No constant in this enum uses
 		// this constructor.
 		axisName = Introspector.decapitalize(name());
+		axisUrl = XMLConstants.NULL_NS_URI;
 	}
 
 	private DrillThroughRecipientEnum(String _axisName) {
-		axisName = _axisName;
-	}
-
+		this(XMLConstants.NULL_NS_URI, _axisName);
+	}
+
+	/**
+	 * @param _nameURI namespace URI of the set of constants the value belongs to
+	 * @param _axisName wire value
+	 */
 	private DrillThroughRecipientEnum(String _nameURI, String _axisName) {
 		axisName = _axisName;
 		axisUrl = _nameURI;
 	}
 
-	private String axisName; //NOPMD
-
-	private String axisUrl; //NOPMD
+	// Both lookup tables are built once from these two fields, so they must not change.
+	private final String axisName; //NOPMD
+
+	private final String axisUrl; //NOPMD
 
 	private Object _extension; //NOPMD
 
@@ -125,7 +199,8 @@
 	private static TypeDesc typeDesc = new TypeDesc(DrillThroughRecipientEnum.class); //NOPMD
 
 	static {
-		// XML type name this enum is registered under.
+		// XML type name this enum is registered under. It names the type; the names of the
+		// values are given by getQualifiedName().
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","drillThroughRecipientEnum");
 	}
 }
